In the staged permission flow, the last stage decides whether to offer the settings dialog from the rationale state of some other permission, and looks at only one of the denied ones. Users can be sent to settings right after a fresh refusal, or get no hint when a permission is blocked. The decision should rest on the denied permissions themselves. A request naming no permissions should not crash there either.

The last stage, requestCommon, treats a denial as final when a rationale flag is false both before and after the request. That is a sound idea, because a flag that was true beforehand means the user has only just refused for good. The "before" half, however, comes in as shouldShow, and neither caller reads it from the permissions being requested. With storage already granted it is the flag of allPermission.get(0), whatever that happens to be. After a storage request it is shouldShouldRequest, which is probably the flag of the missing storage permission. The "after" half covers only failList.get(0).

Take WRITE_EXTERNAL_STORAGE, already granted, followed by CAMERA, which the user refused once before. CAMERA's own flag is true, but shouldShow is that of WRITE_EXTERNAL_STORAGE, which should be false for a granted permission. If the user now refuses CAMERA for good, both halves are false and the settings dialog appears right on top of the refusal. Reading CAMERA's own flag beforehand gives true, so no dialog appears this time; on the next attempt it is false before and after, and the dialog is offered. The reverse also goes wrong: if shouldShow arrives as true from the storage stage while CAMERA is already blocked, the present condition fails, and the user gets neither the dialog nor a callback.

I want requestCommon to collect the flags itself, for every entry in otherList, immediately before it launches the request. Correcting the argument at each call site would mean doing the same loop twice, and a single boolean cannot describe several permissions anyway. With the state gathered where it is used, the shouldShow parameter has no purpose and both calls become simpler. The storage stage still needs shouldShouldRequest for its own decision, so that variable stays.

The result check then has to go through all of failList. Suppose READ_PHONE_STATE is refused for the first time and RECORD_AUDIO is blocked, in that order. Today only READ_PHONE_STATE is examined, its flag is now true, and no dialog appears. Looking at each entry finds RECORD_AUDIO false on both sides and shows the dialog once. I keep passing the whole failList to doRequestBack, since every denied permission is still needed, and I keep returning without the callback on denial; changing that contract is a separate question for callers that act on the result.

Dropping allPermission.get(0) also removes an index failure when the list is empty; that case falls into the existing branch for an empty otherList. Tests should pin down the granted-storage case with a CAMERA flag going from true to false, the blocked CAMERA after a storage request whose flag was true, and the mixed failList in both orders, with exactly one dialog where one is due. A first refusal that leaves the flag true should still show none.

@@ -344,9 +344,7 @@
         }
 
         if (hasPermission) {
-            // With storage already granted, the rationale flag of the first requested permission
-            // is handed on as shouldShow for the last stage.
-            requestCommon(activity, callback, otherList, allPermission, ActivityCompat.shouldShowRequestPermissionRationale(activity, allPermission.get(0)));
+            requestCommon(activity, callback, otherList, allPermission);
             return;
         }
 
@@ -373,7 +371,7 @@
                     }
                 }
 
-                requestCommon(activity, callback, otherList, allPermission, shouldShouldRequest);
+                requestCommon(activity, callback, otherList, allPermission);
 
             };
             PermissionX.init((FragmentActivity) activity).permissions(storePermission).request(requestCallback);
@@ -386,7 +384,7 @@
      * Last stage: requests the permissions outside the location and storage groups, then reports
      * the verdict on the full list.
      */
-    private static void requestCommon(Activity activity, CallbackInt callback, List<String> otherList, List<String> allPermission, boolean shouldShow) {
+    private static void requestCommon(Activity activity, CallbackInt callback, List<String> otherList, List<String> allPermission) {
 
         // With nothing left to request, the verdict is computed directly; a null callback skips
         // it.
@@ -398,14 +396,26 @@
             return;
         }
 
+        // The permissions whose own rationale flag is true just before they are requested.
+        List<String> rationaleList = new ArrayList<>();
+        for (String permission : otherList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleList.add(permission);
+            }
+        }
+
         // On any denial this returns without calling the callback; the settings dialog appears
-        // only when both shouldShow and the current rationale flag are false.
+        // only when the rationale flag of some denied permission is false both before and after
+        // the request.
         RequestCallback requestCallback = (status, successList, failList) -> {
 
             if (failList != null && failList.size() > 0) {
-                boolean shouldShouldRequestNow = ActivityCompat.shouldShowRequestPermissionRationale(activity, failList.get(0));
-                if (!shouldShow && !shouldShouldRequestNow) {
-                    doRequestBack((FragmentActivity) activity, failList);
+                for (String permission : failList) {
+                    boolean shouldShouldRequestNow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    if (!rationaleList.contains(permission) && !shouldShouldRequestNow) {
+                        doRequestBack((FragmentActivity) activity, failList);
+                        break;
+                    }
                 }
                 return;
             }
